The purchased-videos list can show the same video more than once. The refresh, first-load and load-more paths all add whatever the server returns straight into the shown list, and nothing checks whether that content id is already there. Paging is anchored on paid dates, so a boundary item can come back a second time. It then shows twice, can be checked twice, and is sent twice in a delete request. Each video should appear at most once, whichever path brought it in. The "are there more pages" behaviour after load-more must not change.

Every loader fills the list in its own way. The first load, `requestData`, calls `videoProfiles.add(e.crsProfile)` for each returned item on its worker thread. Pull-to-refresh collects the items into `tmpList`, sets `prependedCount = tmpList.size()`, and posts `videoProfiles.addAll(0, tmpList)` to the handler. Load-more posts one `videoProfiles.add(item)` per item and counts `retSize` for every returned entry. None of these paths looks at content ids. The only things linking one request to the next are the `sortKey` and `loadTag` paid dates, and the server decides what those mean. If it repeats the item sitting on the boundary date, or an item shows up in two pages, the list accepts it again.

My plan is one private helper that says whether a list already holds a profile with a given content id, and a call to it at each point where a profile goes into `videoProfiles`. I match on content id because delete, playback and the used-picture store already treat that id as the identity of an item. A missing id never counts as a match, so such a profile is always kept, which is what happens today. I am not adding a separate set of seen ids. A set would have to stay in step with deletes and with the list the adapter shares, and at one page at a time a linear scan costs very little.

Pull-to-refresh needs the most care. The dedupe has to happen inside the posted runnable, on the UI thread, because earlier posted appends may not have run yet when the worker thread is looping. I filter `tmpList` against both `videoProfiles` and the items already accepted from this batch, so a repeat inside a single response is also dropped. `prependedCount` then has to describe what was really prepended. I move its assignment into the same runnable. That runnable is posted before `sendEmptyMessage(1)`, so the count is in place before message 1 is handled, the same ordering the existing comment relies on. `sortKey` is still taken from the first returned item, because even a repeated item carries the newest date the server knows about.

Load-more puts the check inside each posted append. `retSize`, and so `loadedCount`, still counts every item the server returned. I keep it that way on purpose. `onLoadComplete(videoAdapter.getCount(), loadedCount)` probably compares it with the page size to decide whether more pages exist. If it counted only the new items, a page with one repeat could look like the last page and stop load-more early. `loadTag` also still advances to the last returned item.

The first load is the simplest path, because it writes to `videoProfiles` directly. A guard around the add covers repeats inside the page and any case where the list already holds entries. `loadedCount = videoProfiles.size()` stays as it is, because it still means the total shown.

`recordUsedPic` is still called for every returned item, repeats included. That keeps the used-picture store fed exactly as before, and I do not want to change what gets stored.

For example, say the list holds v1, v2, v3 and `sortKey` is v1's date. A refresh that returns v0 and v1 gives v0, v1, v1, v2, v3 today, with `prependedCount` 2. Afterwards it gives v0, v1, v2, v3, with `prependedCount` 1 and `sortKey` at v0's date. If a load-more then returns v3 and v4, today the list ends with v3, v3, v4. Afterwards it ends with v3, v4, and in both cases `loadedCount` is 2.

A test should feed the refresh path a response that overlaps the current head, and assert that the list holds no repeated content id and that `prependedCount` equals the number of new ids. Another test should give load-more an overlapping page and check that `loadedCount` still equals the raw response size. Two more cases are worth pinning down: a response that repeats an id within itself, and profiles with a null content id, which must all be kept.

@@ -175,14 +175,24 @@
                                 recordUsedPic(e.crsProfile.getContentId());
                                 tmpList.add(e.crsProfile);
                             }
-                            // prependedCount is the number of items just put at the head of the list.
-                            prependedCount = tmpList.size();
                             // The prepend is posted to the handler before message 1 is sent, so
                             // the UI thread adds the items before it handles that message.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoProfiles.addAll(0, tmpList);
+                                    // Items whose content id is already shown, or repeats within
+                                    // this batch, are dropped so no video appears twice.
+                                    ArrayList<CRSProfile> freshList = new ArrayList<CRSProfile>();
+                                    for (CRSProfile p : tmpList) {
+                                        if (!containsContent(videoProfiles, p.getContentId())
+                                                && !containsContent(freshList, p.getContentId())) {
+                                            freshList.add(p);
+                                        }
+                                    }
+                                    // prependedCount is the number of items just put at the head
+                                    // of the list, after duplicates are dropped.
+                                    prependedCount = freshList.size();
+                                    videoProfiles.addAll(0, freshList);
                                 }
                             });
                         }catch (Exception e){
@@ -237,7 +247,10 @@
                                 }
                                 //记录用户收藏的图片ID数据
                                 recordUsedPic(e.crsProfile.getContentId());
-                                videoProfiles.add(e.crsProfile);
+                                // A content id already in the list is not added a second time.
+                                if (!containsContent(videoProfiles, e.crsProfile.getContentId())) {
+                                    videoProfiles.add(e.crsProfile);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -355,11 +368,14 @@
                                 final CRSProfile item = e.crsProfile;
                                 // Each item is posted to the UI thread one by one. Because the
                                 // posts come before message 5, all the appends run before that
-                                // message is handled.
+                                // message is handled. An item already in the list is skipped,
+                                // but retSize still counts every item the server returned.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        videoProfiles.add(item);
+                                        if (!containsContent(videoProfiles, item.getContentId())) {
+                                            videoProfiles.add(item);
+                                        }
                                     }
                                 });
                                 retSize++;
@@ -432,5 +448,21 @@
 		userPicBiz.insertUserPic(usedPic);
 	}
 
+	/**
+	 * Tells whether a profile with the given content id is already in the list. A missing id
+	 * never matches, so such profiles are always kept.
+	 */
+	private boolean containsContent(List<CRSProfile> list, String contentId) {
+		if (contentId == null) {
+			return false;
+		}
+		for (CRSProfile p : list) {
+			if (contentId.equals(p.getContentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
